Tasks can be fetched in bulk by ids, either for an organization or for an owner, and every task of a resource can have its peer and organizations rewritten at once. None of these operations can be limited to tasks in particular states. A caller interested only in unfinished tasks has to load everything and sort it out in memory, and the bulk rewrite also touches tasks that ended long ago. Please make it possible to restrict all three to a given set of states. The existing operations must keep behaving as they do, and it should be clear how state names are matched.

The two bulk lookups select on peer, on who the tasks belong to, and on a list of ids. The owner one, findByPeerAndOwnerAndIds, ends at `t.id in ?3`, and the organization one ends at `t.id in ?5`. updateTaskInfo is wider still: its only condition is that the workflow's resourceId equals ?1, so every task ever recorded for that resource gets the new peer, source organization and destination organization. State plays no part in any of the three, although the entity has one: the comment on the resource id query mentions a states set as its second parameter.

The need shows most clearly with an example. Suppose a resource "vm-7" has two tasks, one in state "RUNNING" and one in state "SUCCEEDED". Calling updateTaskInfo with "vm-7" and a new peer rewrites both rows and returns 2, so the finished task no longer records the peer it had. With the state-limited form and a set holding only "RUNNING", the condition becomes resourceId equal to "vm-7" and state in that set. One row changes, the result is 1, and the finished task keeps its values. The same pair of tasks, fetched by their ids through findByPeerAndOwnerAndIds, gives a list of two; with the state set it gives a list of one.

I could leave the repository alone and filter in the caller. For the lookups that only wastes loading, but for the update it is worse: the caller would have to load the tasks, check their states and save them one by one, and a task could change state between the check and the save. Putting the condition into the update statement keeps the selection and the write together, and it keeps the useful row count. So the filter belongs in the queries, and it makes sense to offer it on all three rather than only on the update.

The other choice is whether to extend the present methods or stand new ones beside them. C4TaskRepo calls all three with their present arguments, so changing a signature would break it. A nullable states argument that means "any state" would need an extra condition in each query, and binding a null collection is awkward in JPQL. Separate methods with States in their names are plainer, and the present queries stay exactly as they are.

In the organization lookup the grouping matters. The membership test and the `TRUE = ?4` alternative must stay inside one pair of parentheses, with the peer, id and state conditions joined by `and` outside it. That way a cloud admin skips the organization test but still gets only tasks in the requested states. If the state condition slipped inside the `or`, an admin would get every task again, which would defeat the purpose. I name the second and third parameters sourceOrg and localSite, since those are the values C4TaskRepo hands to the existing lookup in those positions.

Matching needs a word of documentation. The interface comment says organization and owner comparisons go through lower(), and a reader could easily assume the same for states. The new conditions compare `t.state` directly, so "running" is not meant to find "RUNNING". I add that to the interface comment instead of repeating it on each method. A task whose state is null matches no set at all, which is the ordinary behaviour of `in`.

An empty set is the case I would watch. How an empty `in` list is rendered depends on the persistence provider and the database, and the id lists already carry the same question. I leave that with the caller, who can simply skip the call when there is nothing to ask for. The update also keeps the constraints of a JPQL bulk update: it needs a transaction, and entities already loaded are not refreshed, so its comment points back to updateTaskInfo for that.

Tests should run against a real schema, since these are query strings. I would store tasks in two states under one resource and check that the limited update returns only the matching count and leaves the other row's three fields untouched. For the lookups, one test per method with mixed states is enough, plus an admin call for a foreign organization that still honours the states. A lower-case state name that finds nothing would pin the exact matching, though the database's collation probably has a say there and should be checked first.

@@ -12,6 +12,7 @@
 
 /**
  * All org and owner comparisons here use lower() on both sides, so matching ignores case.
+ * State comparisons do not use lower(): pass the state names exactly as they are stored.
  */
 public interface JpaC4TaskRepository
         extends JpaTaskRepository<C4TaskEntity> {
@@ -26,6 +27,22 @@
             " and t.id in ?5")
     List<C4TaskEntity> findByPeerAndSourceOrgAndIds(String peerId, String username, String orgKeyOrgId,
                                                     boolean isCloudAdmin, List<UUID> ids);
+
+    /**
+     * Cloud admins skip the organization match only; the peer, ids and states always apply.
+     *
+     * @return Returns tasks that run on organization or with target organization, that match given {@code ids}
+     *         and that are in one of the given {@code states}.
+     */
+    @Query("select t from C4TaskEntity t where t.peer = ?1 " +
+            "and ((lower(t.sourceOrg) = lower( ?2 ) and lower(t.username) = lower(concat(t.destinationOrg, '@', ?3)))" +
+            " or " +
+            "TRUE = ?4)" +
+            " and t.id in ?5" +
+            " and t.state in ?6")
+    List<C4TaskEntity> findByPeerAndSourceOrgAndIdsAndStates(String peerId, String sourceOrg, String localSite,
+                                                             boolean isCloudAdmin, List<UUID> ids,
+                                                             Set<String> states);
 
     /**
      * @return Returns optional task that run on peer and organization or with target organization and that match
@@ -47,6 +64,17 @@
     int updateTaskInfo(String resourceId, String peer, String sourceOrg, String destinationOrg);
 
     /**
+     * Same bulk update as {@link #updateTaskInfo}, with the same transaction and refresh caveats,
+     * but limited to tasks that are in one of the given {@code states}. Tasks in any other state
+     * keep their peer and orgs and are not part of the returned row count.
+     */
+    @Modifying
+    @Query("update C4TaskEntity t set t.peer = ?2 , t.sourceOrg = ?3, t.destinationOrg = ?4 where t.workflowInfoEntity" +
+            ".resourceId = ?1 and t.state in ?5")
+    int updateTaskInfoByStates(String resourceId, String peer, String sourceOrg, String destinationOrg,
+                               Set<String> states);
+
+    /**
      * Owner match ignores case; there is no org or admin bypass here.
      */
     @Query("select t from C4TaskEntity t where t.id = ?1 and t.peer = ?2 and lower(t.username) = lower( ?3 )")
@@ -57,6 +85,15 @@
      */
     @Query("select t from C4TaskEntity t where t.peer = ?1 and lower(t.username) = lower( ?2 ) and t.id in ?3")
     List<C4TaskEntity> findByPeerAndOwnerAndIds(String peerId, String owner, List<UUID> ids);
+
+    /**
+     * @return Returns tasks on the given peer owned by {@code owner} that match given {@code ids} and
+     *         that are in one of the given {@code states}.
+     */
+    @Query("select t from C4TaskEntity t where t.peer = ?1 and lower(t.username) = lower( ?2 ) and t.id in ?3" +
+            " and t.state in ?4")
+    List<C4TaskEntity> findByPeerAndOwnerAndIdsAndStates(String peerId, String owner, List<UUID> ids,
+                                                         Set<String> states);
 
     /**
      * Parameter positions differ from their textual order: ?2 is the states set and ?3 the
